The blood-pressure list fragment repeats the same small pieces of logic in several places. The "share" broadcast is built by hand three times, the selection flag strings ("flag", "true", "false", "content") are spelled out in every handler, the loops that mark or clear all rows are written out twice, and cancel and delete each leave delete mode by their own route. Any change to selection handling or to the broadcast means touching every copy and keeping them in step. I want one shared path for each of these behaviours, with every broadcast, stored flag value and on-screen result left exactly as it is today.

The fragment keeps its rows in mList_BP as maps. Each map has a "content" entry holding the measurement and a "flag" entry holding the string "true" or "false". The adapter and the database delete helper both receive these maps as they are. So the key names and the two flag strings are effectively a small contract. Yet each handler writes them out as separate literals. The long-press handler writes "flag" and "true". The cancel handler compares with "true" and writes "false". The select-all listener writes both values in two nearly identical loops. The delete iterator compares with "true" again, and initDate seeds every new row with "false". A typo in any one of these would quietly break selection, and nothing ties them together.

The broadcast is the second duplicate. refrush builds an Intent for "com.ellelor.list.share.bp" or "com.ellelor.list.share.bp.no", puts "type" = "BP", and sends it. It does this in two branches of an if. initAdapter builds the ".no" variant a third time when the list is empty. All three differ only in the action string.

The third duplicate is leaving delete mode. Cancel sets isEditState to false, hides mRel_edit, unchecks mCheckBox_all and pushes the state into the adapter. Delete does the same four things, in a different order and with the adapter calls written out by hand. Long press also writes adapter_BP.setIsEditState followed by notifyDataSetChanged, which is exactly what notifyData already does.

My plan is to give each of these one home inside the class. First, four private constants sit next to the mList_BP field: KEY_CONTENT, KEY_FLAG, FLAG_TRUE and FLAG_FALSE. Their values are the same "content", "flag", "true" and "false" strings, so the maps handed to the adapter and to deleteFromOnlineAndUploadBP stay byte-for-byte identical. I don't want to change the flag to a Boolean. The adapter and the database helper live elsewhere and probably compare against these strings, so the stored format has to stay.

Second, a few small helpers sit next to notifyData. isSelected(row) keeps the existing comparison, row.get(KEY_FLAG).equals(FLAG_TRUE). The field comment about .equals on the stored value and the need for a non-null flag therefore stays accurate, and the delete iterator reads more plainly. setAllFlags(boolean) writes the same flag into every row and returns how many rows actually changed. It gets that count from the previous value that HashMap.put hands back, so it never has to read the flag first.

The return value is there for cancel. Today cancel counts mCheckNum down once for each row whose flag was "true", and I want to keep that arithmetic exactly. Clearing to "false" changes precisely the rows that were not already "false". Under the documented invariant that flags are only ever "true" or "false", those are exactly the rows that were "true". So mCheckNum -= setAllFlags(false) reproduces the old loop. For example, with five rows of which three are selected, the old loop decrements mCheckNum three times. The new call returns 3 and subtracts 3, and all five flags end up "false" either way.

The select-all listener collapses to setAllFlags(isChecked) followed by mCheckNum = isChecked ? mList_BP.size() : 0. With five rows, checking still gives mCheckNum 5 and every flag "true". Unchecking still gives 0 and every flag "false". It then calls notifyData as before, so the existing comment in that listener stays correct.

Third, leaveEditState sets isEditState to false, hides mRel_edit, unchecks mCheckBox_all and calls notifyData. Cancel and delete both use it. I considered folding setAdapter and initAdapter into it as well, but the two callers really do differ after that point. Cancel re-binds the adapter to the list and redraws. Delete has to call initAdapter so that an emptied list shows the no-data text and sends the empty broadcast. Those tails stay in the handlers.

Ordering needs a careful look. In cancel, the box used to be unchecked while isEditState was still true, so the select-all listener's notifyData briefly pushed edit state true, and the handler then pushed false. Now isEditState is already false when the box is unchecked. The intermediate push differs, but the final state handed to the adapter is the same: all flags "false" and edit state off. After leaveEditState, cancel still calls lvList.setAdapter(adapter_BP) and notifyData(). The adapter therefore already carries the non-edit state when it is re-bound, just as it did when setIsEditState preceded setAdapter.

In delete, the old sequence was: update the adapter, call initAdapter, zero mCheckNum, hide the bar, uncheck the box. The new sequence hides the bar, unchecks the box and updates the adapter inside leaveEditState, then calls initAdapter and zeroes mCheckNum. initAdapter never touches mRel_edit or the checkbox, so moving those two steps earlier changes nothing on screen.

Unchecking the box only fires the listener if the box was checked. In that case every row was selected and every row has already been removed, so the listener walks an empty list and sets mCheckNum to 0, which the handler then sets to 0 again. If some rows remain, the box was not checked and the listener does not run at all. The comment about initAdapter showing the no-data text after a full delete stays true.

Long press keeps its own single-row write, now through KEY_FLAG and FLAG_TRUE, along with its mCheckNum increment, its checkbox toggle and its return value. Its two adapter lines become notifyData(), which performs the same two calls in the same order. The item click handler reads the measurement through KEY_CONTENT, and initDate builds rows with KEY_CONTENT, KEY_FLAG and FLAG_FALSE.

For the broadcast, sendShareBroadcast(boolean hasData) picks "com.ellelor.list.share.bp" when hasData is true and "com.ellelor.list.share.bp.no" otherwise. Either way it attaches "type" = "BP" and sends through mContext. refrush calls it with bp_data_num > 0, so a count of 4 still announces rows and a count of 0 still announces none, on every call and before the reload check. The comment there stays true. initAdapter's empty branch calls it with false and keeps its own log line and its text-size adjustment. The action strings stay as literals in a single place; other components probably register receivers for exactly these actions, so their values must not move.

A test should fix the outward behaviour rather than the helpers. After a long press and select-all on a five-row list, every map carries "true" and mCheckNum is 5. After cancel, every map carries "false", the edit bar is gone and the checkbox is unchecked. After deleting two of five selected rows, three maps remain with flag "false". refrush with a zero count must send the ".no" action and a positive count the plain action, each with type "BP". And initAdapter on an empty list must still send the ".no" broadcast.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mList_BP;
 
+	/** Row map keys and the two stored selection values handed to the adapter and the database. */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FLAG = "flag";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
 	private View mTimeLineView;
 
 	private Context mContext;
@@ -144,7 +150,7 @@
 					Bundle bundle = new Bundle();
 
 					Data_TB_BPMeasureResult mCurrentIRT_OptBp_Current = (Data_TB_BPMeasureResult) mList_BP
-							.get(position).get("content");
+							.get(position).get(KEY_CONTENT);
 					bundle.putString("bpresult_currentItem", mCurrentIRT_OptBp_Current.getBpDataID());
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
@@ -163,14 +169,13 @@
 				DateAdapter_BP.ViewHolder holder = (DateAdapter_BP.ViewHolder) view
 						.getTag();
 				holder.checkbox_right.toggle();
-				mList_BP.get(position).put("flag", "true");
+				mList_BP.get(position).put(KEY_FLAG, FLAG_TRUE);
 				mCheckNum++;
 				isEditState = true;
 				Log.i(TAG, "长按List - position  " + position + ", 数据源数据量为 = "
 						+ mList_BP.size());
 				mRel_edit.setVisibility(View.VISIBLE);
-				adapter_BP.setIsEditState(mList_BP, isEditState, false);
-				adapter_BP.notifyDataSetChanged();
+				notifyData();
 				return true;
 			}
 		});
@@ -179,19 +184,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears each selected flag and counts mCheckNum down once per cleared row. If the
-				// select-all box was checked, unchecking it below also fires its listener.
-				for (int i = 0; i < mList_BP.size(); i++) {
-					if (mList_BP.get(i).get("flag").equals("true")) {
-						mList_BP.get(i).put("flag", "false");
-						mCheckNum--;
-					}
-
-				}
-				mCheckBox_all.setChecked(false);
-				isEditState = false;
-				mRel_edit.setVisibility(View.GONE);
-				adapter_BP.setIsEditState(mList_BP, isEditState, false);
+				// Clears every flag and counts mCheckNum down once per row that was selected. If the
+				// select-all box was checked, unchecking it in leaveEditState also fires its listener.
+				mCheckNum -= setAllFlags(false);
+				leaveEditState();
 
 				lvList.setAdapter(adapter_BP);
 				notifyData();
@@ -206,21 +202,8 @@
 
 				// Select-all writes the same flag into every row. For example, with 5 rows,
 				// checking sets mCheckNum to 5 and unchecking sets it to 0.
-				if (isChecked) {
-					for (int i = 0; i < mList_BP.size(); i++) {
-
-						mList_BP.get(i).put("flag", "true");
-					}
-					mCheckNum = mList_BP.size();
-
-				} else {
-					for (int i = 0; i < mList_BP.size(); i++) {
-
-						mList_BP.get(i).put("flag", "false");
-					}
-					mCheckNum = 0;
-
-				}
+				setAllFlags(isChecked);
+				mCheckNum = isChecked ? mList_BP.size() : 0;
 
 				notifyData();
 
@@ -249,21 +232,17 @@
 				Iterator<HashMap<String, Object>> it = mList_BP.iterator();
 				while (it.hasNext()) {
 					HashMap<String, Object> map = it.next();
-					if (map.get("flag").equals("true")) {
+					if (isSelected(map)) {
 						Log.i(TAG, "CHECK==" + "移除");
 						it.remove();
 					}
 				}
 
-				isEditState = false;
-				adapter_BP.setIsEditState(mList_BP, isEditState, false);
-				adapter_BP.notifyDataSetChanged();
+				leaveEditState();
 				// When every row was removed, initAdapter shows the no-data text and sends the
 				// empty broadcast.
 				initAdapter();
 				mCheckNum = 0;
-				mRel_edit.setVisibility(View.GONE);
-				mCheckBox_all.setChecked(false);
 			}
 		});
 		return mTimeLineView;
@@ -323,10 +302,7 @@
 		} else {
 			list_nodata.setVisibility(View.VISIBLE);
 
-			Intent nullListIntent = new Intent();
-			nullListIntent.setAction("com.ellelor.list.share.bp.no");
-			nullListIntent.putExtra("type", "BP");
-			mContext.sendBroadcast(nullListIntent);
+			sendShareBroadcast(false);
 			Log.i(TAG, "发送bplist无数据");
 			// The larger empty-text size applies only when both AdaptationUtils checks hold.
 			if (AdaptationUtils.is480_800() && AdaptationUtils.equal2L("el")) {
@@ -345,8 +321,8 @@
 		if (arrList_BP != null && arrList_BP.size() > 0) {
 			for (int i = 0; i < arrList_BP.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("content", arrList_BP.get(i));
-				map.put("flag", "false");
+				map.put(KEY_CONTENT, arrList_BP.get(i));
+				map.put(KEY_FLAG, FLAG_FALSE);
 				mList_BP.add(map);
 			}
 		}
@@ -360,6 +336,46 @@
 		// adapter_BP to be non-null.
 		adapter_BP.setIsEditState(mList_BP, isEditState, false);
 		adapter_BP.notifyDataSetChanged();
+	}
+
+	/** Whether the row is currently marked for deletion. */
+	private boolean isSelected(HashMap<String, Object> row) {
+		return row.get(KEY_FLAG).equals(FLAG_TRUE);
+	}
+
+	/**
+	 * Writes the same selection flag into every row and returns how many rows changed, so clearing
+	 * returns the number of rows that were selected before.
+	 */
+	private int setAllFlags(boolean selected) {
+		String flag = selected ? FLAG_TRUE : FLAG_FALSE;
+		int changed = 0;
+		for (int i = 0; i < mList_BP.size(); i++) {
+			if (!flag.equals(mList_BP.get(i).put(KEY_FLAG, flag))) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves delete mode: hides the edit bar, unchecks select-all (which fires its listener when it
+	 * was checked) and redraws the adapter with the edit state off.
+	 */
+	private void leaveEditState() {
+		isEditState = false;
+		mRel_edit.setVisibility(View.GONE);
+		mCheckBox_all.setChecked(false);
+		notifyData();
+	}
+
+	/** Sends "com.ellelor.list.share.bp" when rows exist, otherwise the ".no" action, with type "BP". */
+	private void sendShareBroadcast(boolean hasData) {
+		Intent listIntent = new Intent();
+		listIntent.setAction(hasData ? "com.ellelor.list.share.bp"
+				: "com.ellelor.list.share.bp.no");
+		listIntent.putExtra("type", "BP");
+		mContext.sendBroadcast(listIntent);
 	}
 
 	@Override
@@ -383,17 +399,7 @@
 
 		// A share broadcast goes out on every call, before the reload check:
 		// "com.ellelor.list.share.bp" when rows exist, and the ".no" action otherwise.
-		if (bp_data_num > 0) {
-			Intent bpListIntent = new Intent();
-			bpListIntent.setAction("com.ellelor.list.share.bp");
-			bpListIntent.putExtra("type", "BP");
-			mContext.sendBroadcast(bpListIntent);
-		}else {
-			Intent nullListIntent = new Intent();
-			nullListIntent.setAction("com.ellelor.list.share.bp.no");
-			nullListIntent.putExtra("type", "BP");
-			mContext.sendBroadcast(nullListIntent);
-		}
+		sendShareBroadcast(bp_data_num > 0);
 
 		if (mHandler == null) {
 			mHandler = new MyHandler();
